`hasClient` is documented to return true only when a usable client exists, but it never checks whether there is one. Its answer rests only on the open-account status items, so when none are produced it returns true even if no client is selected. A caller that trusts this then gets null from `getCurrentClient`. `hasClient` should return false whenever no client is selected. When one is selected, the answer must stay exactly as it is today. The comments should say what "available" means, so that callers can rely on it.

`hasClient` promises, in its own KDoc, to return true if a usable client exists. What the body does is narrower. It reads a set of open-account fields, passes them to `OpenAccountStatusHelper.buildStatusItems`, and returns `items.isEmpty()`. Nothing in that sequence asks whether the user has a client at all. The method answers "is anything in the account-opening process still outstanding?" and presents that as "is there a client?".

The two questions usually have the same answer, which is why the gap is easy to miss. They differ when the status fields look finished but no client is selected. `getCurrentClient` in the same class is explicitly nullable, and its comment says that null means nothing is selected, so this state is part of the contract. Probably it can occur around login and logout, when the status fields and the client selection do not change at the same moment.

A concrete case shows the problem. Suppose `getCurrentClient()` returns null and `buildStatusItems` returns an empty list. Today `hasClient()` evaluates `items.isEmpty()` and returns true. A caller that goes on to fetch the current client receives null, although it has just been told that a client is available. With the new check, `hasClient()` sees the null selection first and returns false, so the two methods agree.

The opposite case must not move. If a client is selected and `buildStatusItems` returns one item, the present code returns false because the list is not empty. The new code passes the selection check, finds the same single item, and still returns false. If a client is selected and the list is empty, both versions return true. If there is no selection and items exist, both return false, so the only combination whose result changes is no selection with no items.

I base the check on `getCurrentClient()` rather than on the client lists. `getClientList` needs a `GalriLiaType`, and `hasClient` takes no argument, so using the lists would mean choosing a type or walking all of them. It would also answer a different question: a list can hold entries while none of them is selected, and the caller would still get null when it asks for the current client. The selection is what the rest of this protocol hands out, so it is the right thing to test.

I also considered making `buildStatusItems` produce an item for a missing client. That would put the rule in a helper whose inputs are all about account opening, and any other user of that helper would probably start to show an extra item. The promise that is broken belongs to `hasClient`, so the correction belongs there too.

The check comes first and returns early. Without a selection, no status item can change the answer, so there is no reason to read the `UserManager` fields or to ask `MiddlewareManager.userProtocol` about the trade lock and the password change. This means those reads no longer happen when nothing is selected. They look like plain queries, and I see no sign in these lines that a caller depends on them being made.

The status evaluation is long: it gathers eleven values and makes a call with twelve arguments. Placing a guard above all of that would leave the definition of availability split between the top and the bottom of one large method. I therefore prefer to move the evaluation into a private function at the end of the class, so that `hasClient` reads as two conditions: a client is selected, and no status item is pending. The private function returns true when items exist, and `hasClient` negates it, which keeps the present meaning of an empty list.

While moving that code I have to keep every argument in its place. Several neighbouring arguments are flags, such as `tradeLocked`, `isChangingTradePwd` and `isEsopUser`, and the literal `true` in ninth position follows directly after them. Swapping two of these would probably still compile and would silently change the result. The `orEmpty()` on `rejectReason` also has to stay, while `witnessRejectReason` and `witnessRejectReasonMsg` continue to be passed without conversion, exactly as they are now.

One sequence deserves attention: a caller that calls `saveClient` and then immediately asks `hasClient`. If the selection only arrived when the returned `Job` finished, the new check could give a false negative in between. The comment in `saveClient` says that the selection is applied synchronously and that the `Job` covers only the base-info update, so this order should be safe. Because `hasClient` now depends on that property, I want the comment to state the dependency, so that nobody makes the selection asynchronous without noticing it.

Some other comments need to follow the behaviour. The description at the top says that `hasClient` derives availability from status items, which is no longer the whole truth. The KDoc of `getCurrentClient` should mention that null implies `hasClient` is false, since that is now a guarantee. `clearClient` reconciles the selection, so it is also worth saying there that ending up without a selected client makes `hasClient` return false. The signatures all stay the same, so existing callers still compile.

A test should pin down the four combinations of selection and status items, with the null selection and empty item list as the decisive one, because it is the only one that distinguishes the new behaviour from the present one. A second useful check is that a selected client with no pending items still yields true, which would catch a mistake in the negation. It still has to be checked whether any caller uses `hasClient` purely as a test of account-opening progress before a client is selected. Such a caller would now see false, which is what the KDoc already promises.

@@ -1,7 +1,7 @@
 /*
  * Exposes UserClientManager through IUserClientProtocol, registered under an ARouter route path so
  * other modules can obtain it by that path. Most methods delegate directly; hasClient instead
- * derives availability from open-account status items.
+ * requires a selected client and then derives availability from open-account status items.
  */
 package cn.valbetor.user.service
 
@@ -30,14 +30,14 @@
      */
     override fun saveClient(model: UserClientModel): Job {
         // The selection is applied synchronously; the returned Job covers only the base-info
-        // update.
+        // update. hasClient relies on this when it is called right after a switch.
         return UserClientManager.galriLia(model)
     }
 
     /**
      * 获取当前用户选中的账户
      *
-     * @return 当前账户，如果未选中则返回 null
+     * @return 当前账户，如果未选中则返回 null（此时 hasClient 返回 false）
      */
     override fun getCurrentClient(): UserClientModel? {
         return UserClientManager.getCurrentClient()
@@ -45,43 +45,16 @@
 
     /**
      * 检查当前是否有可用的账户。
-     * @return 如果存在可用账户返回 true，否则返回 false
+     * 可用的条件：已选中账户，并且没有待处理的开户状态项。
+     * @return 如果存在可用账户返回 true；未选中账户或仍有待处理状态项时返回 false
      */
     override fun hasClient(): Boolean {
-        // 获取开户状态
-        val openAccountStatus = OpenAccountStatusMapper.getOpenAccountStatus()
-
-        // Raw UserManager fields are mapped to the types buildStatusItems expects. A null reject
-        // reason is passed on as an empty string via orEmpty.
-        val witnessStatus = OpenAccountStatusMapper.toWitnessStatus(UserManager.witnessStatus)
-        val witnessWay = OpenAccountStatusMapper.toWitnessWay(UserManager.witnessWay)
-        val rejectNum = UserManager.rejectTimes
-        val pwdStatus = OpenAccountStatusMapper.toPasswordStatus(UserManager.pwdStatus)
-        val tradeLocked = MiddlewareManager.userProtocol.isTradeLocked()
-        // 获取是否修改交易密码中
-        val isChangingTradePwd = MiddlewareManager.userProtocol.isChangingTradePwd()
-        // 获取是否ESOP用户
-        val isEsopUser = UserManager.isUserFromEsop()
-        val rejectReason = UserManager.openAcctRejectReasons
-        val witnessRejectReason = UserManager.witnessRejectReason
-        val witnessRejectReasonMsg = UserManager.witnessRejectReasonMsg
-        // 呼叫构建状态项
-        val items = OpenAccountStatusHelper.buildStatusItems(
-            openAccountStatus,
-            witnessStatus,
-            witnessWay,
-            rejectNum,
-            pwdStatus,
-            tradeLocked,
-            isChangingTradePwd,
-            isEsopUser,
-            true,
-            rejectReason.orEmpty(),
-            witnessRejectReason,
-            witnessRejectReasonMsg
-        )
-        // Availability means no status item was produced; any item returned makes this false.
-        return items.isEmpty()
+        // Finished status fields do not imply a client: without a selection there is nothing to
+        // use, whatever the status items say.
+        if (getCurrentClient() == null) {
+            return false
+        }
+        return !hasPendingStatusItems()
     }
 
     /**
@@ -117,7 +90,7 @@
 
     override fun clearClient() {
         // Rebuilds the lists and reconciles the selection from UserManager.clientList as it stands
-        // at call time.
+        // at call time. When that leaves no client selected, hasClient returns false.
         UserClientManager.refreshClients()
     }
 
@@ -128,5 +101,46 @@
     override val clientLiveData: ExternalLiveData<UserClientModel>
         get() = UserClientManager.getCurrentClientSource()
 
+    /**
+     * 检查是否仍有待处理的开户状态项。
+     * 只反映开户状态，不判断是否已选中账户。
+     * @return 如果存在任意状态项返回 true，否则返回 false
+     */
+    private fun hasPendingStatusItems(): Boolean {
+        // 获取开户状态
+        val openAccountStatus = OpenAccountStatusMapper.getOpenAccountStatus()
+
+        // Raw UserManager fields are mapped to the types buildStatusItems expects. A null reject
+        // reason is passed on as an empty string via orEmpty.
+        val witnessStatus = OpenAccountStatusMapper.toWitnessStatus(UserManager.witnessStatus)
+        val witnessWay = OpenAccountStatusMapper.toWitnessWay(UserManager.witnessWay)
+        val rejectNum = UserManager.rejectTimes
+        val pwdStatus = OpenAccountStatusMapper.toPasswordStatus(UserManager.pwdStatus)
+        val tradeLocked = MiddlewareManager.userProtocol.isTradeLocked()
+        // 获取是否修改交易密码中
+        val isChangingTradePwd = MiddlewareManager.userProtocol.isChangingTradePwd()
+        // 获取是否ESOP用户
+        val isEsopUser = UserManager.isUserFromEsop()
+        val rejectReason = UserManager.openAcctRejectReasons
+        val witnessRejectReason = UserManager.witnessRejectReason
+        val witnessRejectReasonMsg = UserManager.witnessRejectReasonMsg
+        // 呼叫构建状态项
+        val items = OpenAccountStatusHelper.buildStatusItems(
+            openAccountStatus,
+            witnessStatus,
+            witnessWay,
+            rejectNum,
+            pwdStatus,
+            tradeLocked,
+            isChangingTradePwd,
+            isEsopUser,
+            true,
+            rejectReason.orEmpty(),
+            witnessRejectReason,
+            witnessRejectReasonMsg
+        )
+        return items.isNotEmpty()
+    }
+
 
 }
